When several people enter the live room at nearly the same moment, the join strip runs through all their notices at once and only the last name can be read. Everyone else who just came in is effectively never announced. Each join notice, including the user's own entry notice, should stay up long enough to be read before the next one replaces it. A lone notice on a quiet strip should still appear immediately. In a very busy room the strip must not fall far behind, so older waiting notices may be skipped. Nothing should keep rolling once the chat view is gone.

The strip has one entry point, showRollNotice, which calls next() on mRollNameView and sets the text straight away. That is fine for one notice. In onMemberJoin, though, it is called from inside a loop over the joined members, with nothing between one call and the next. All the texts are set within a single pass, and only the last survives long enough to be seen. The comment beside that call already admits it: with several joins the last one stays visible.

What makes this awkward is that a list of notices already exists and does no useful work. mRecentNotices gets an entry on each join, enterGroupChat drops the oldest when the size is exactly 10, and onMemberJoin counts what it added and then strips the same number off the front. In none of these places is a stored text read back for display. So the storage is there, along with two different rules for keeping it small, but the part that would play the notices back one by one is missing.

I turn that list into a real waiting queue and give the strip a pace. The list becomes mPendingNotices, because its meaning changes: it holds only notices that have not been shown yet, oldest first. A small Runnable, mRollNextNotice, takes the first entry, advances the view, sets the text and posts itself again after NOTICE_INTERVAL_MS, which I set to 1500. When it wakes to an empty queue it clears mNoticeRolling and stops, and the last text simply stays on the strip.

showRollNotice keeps its name and signature but now queues instead of drawing. If nothing is rolling, it starts the Runnable directly rather than posting it, so a single notice on a quiet strip appears in the same call, just as it does now. If the strip is already rolling, the notice only waits. Running the first step synchronously matters, since an initial delay would make the ordinary single join feel slower than today.

Take a batch of three members, A, B and C, arriving while the strip is idle. Under the present lines the text is set to A, B and C back to back and the user reads C. With the list holding one earlier entry, it grows to four and then loses its three oldest, so it ends up with C alone. Under the new lines A is shown at once, B follows after 1500 milliseconds and C after 3000. At 4500 the Runnable finds nothing waiting and goes idle with C still on the strip.

A busy room needs a bound, otherwise the strip would announce people who came in minutes ago. I keep the figure already used in enterGroupChat, 10, as MAX_PENDING_NOTICES, and apply it in showRollNotice so both sources obey the same rule. With fifteen joins in one batch on an idle strip, the first is displayed, the second to eleventh fill the queue, and each of the last four pushes out the oldest waiting one. The sixth to fifteenth remain, which is roughly fifteen seconds of rolling. Dropping the oldest rather than refusing the newest keeps the strip close to what is happening now.

Moving the bound into one place lets both callers shrink. enterGroupChat no longer checks the size or adds to the list itself, and onMemberJoin loses its counter and the clean-up loop. That loop would be wrong with a queue: it would remove exactly as many entries as had just been added, throwing away the names I am trying to show. Both log statements stay where they are with their present texts.

One alternative is to join all the names of a batch into a single notice. That needs new wording for a group of people, and it would not help when two separate events land a few milliseconds apart. Another is to post each notice from the loop with a delay growing by index, but separate batches would then overlap, and stopping everything would mean tracking many posted tasks. A single self-posting Runnable leaves one thing to cancel and one flag that says whether it is active.

The user's own entry notice goes through the same queue. On first entry the queue is probably empty, since member events should only arrive once the group is joined, so it still shows at once. If a later join succeeds while others are waiting, the user's notice takes its place at the end. I accept that small wait, because putting it in front would need a second path for little gain.

A timer brings a lifecycle duty that the present code does not have. If the view is destroyed between two notices, the posted step would touch a strip that is no longer in use. stopRollNotices therefore removes the callback, empties the queue and resets the flag. I call it ahead of super.onDestroyView(), because the base class probably releases the bound views there and mRollNameView is needed to remove the callback. Resetting the flag is as important as the rest: left true, a rebuilt view would queue notices forever and never start rolling.

On threading, onMemberJoin already sets the text on the view directly, so these callbacks probably arrive on the UI thread, and the posted step runs there as well. The list and the flag are then only touched from one thread, and I add no locking. The 1500 milliseconds should still be checked against the length of the view's own scroll animation, which has to finish comfortably inside it.

A test should pin down four things: a lone notice is set immediately; three joins in one event appear in order, one per interval; fifteen joins leave the first followed by the sixth to fifteenth; and after the view is destroyed no further text is set, while a recreated view rolls again from its first notice. The activity relies on isInGroup() and getImInit(), and mInGroup is still set first when the join succeeds, so nothing changes for it.

@@ -80,8 +80,40 @@
     @Inject
     LiveChatsContract.LiveChatsPresenter mPresenter;
 
-    // 活跃的列表
-    private List<String> mRecentNotices = new ArrayList<>();
+    /**
+     * Most notices that may wait for the strip; beyond this the oldest waiting one is skipped.
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
+    /**
+     * How long each notice stays on the strip before the next one may replace it.
+     */
+    private static final long NOTICE_INTERVAL_MS = 1500;
+
+    /**
+     * Join notices that have not been shown yet, oldest first.
+     */
+    private List<String> mPendingNotices = new ArrayList<>();
+    /**
+     * True while mRollNextNotice is scheduled, so new notices only have to be queued.
+     */
+    private boolean mNoticeRolling = false;
+    /**
+     * Shows the oldest waiting notice and schedules itself again. It stops once nothing is
+     * waiting, which leaves the last notice on the strip.
+     */
+    private final Runnable mRollNextNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingNotices.isEmpty()) {
+                mNoticeRolling = false;
+                return;
+            }
+            // Advances the scrolling view before setting the new text.
+            mRollNameView.next();
+            mRollNameView.setText(mPendingNotices.remove(0));
+            mRollNameView.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
     private ChatEventListener mEventListener;
     private IMInit mImInit;
     /**
@@ -439,28 +471,42 @@
                 if (identifier.length() > 9) {
                     identifier = identifier.substring(0, 9).concat("...");
                 }
-                // When exactly 10 notices are stored, the oldest is dropped before the new one is
-                // added, so the list stays at 10.
-                if (mRecentNotices.size() == 10) {
-                    mRecentNotices.remove(0);
-                }
                 String notice = String.format(mFormatterEnterClass, identifier);
                 Log.d("KklLivePlay", "enter group chat done " + notice);
-                mRecentNotices.add(notice);
-
                 showRollNotice(notice);
             }
         });
     }
 
+    /**
+     * Queues a notice for the strip. It appears at once when the strip is idle, and otherwise
+     * waits until the notices before it have had their time.
+     */
     private void showRollNotice(String notice) {
-        // Advances the scrolling view before setting the new text.
-        mRollNameView.next();
-        mRollNameView.setText(notice);
+        if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            mPendingNotices.remove(0);
+        }
+        mPendingNotices.add(notice);
+
+        if (!mNoticeRolling) {
+            mNoticeRolling = true;
+            mRollNextNotice.run();
+        }
+    }
+
+    /**
+     * Drops the waiting notices and resets the strip, so a recreated view can start rolling again.
+     */
+    private void stopRollNotices() {
+        mRollNameView.removeCallbacks(mRollNextNotice);
+        mPendingNotices.clear();
+        mNoticeRolling = false;
     }
 
     @Override
     public void onDestroyView() {
+        // Done before the base class runs, while the strip view is still bound.
+        stopRollNotices();
         super.onDestroyView();
         // Logs out of IM and leaves the group when the view is destroyed. onAttach creates a new
         // manager if the fragment is attached again.
@@ -560,9 +606,6 @@
             }
 
             Log.d("KklLivePlay", "onMemberJoin " + groupId + ", list " + list.size());
-            // Counts the notices added, so that the same number of oldest notices can be removed
-            // afterwards and the list keeps the size it had before this call.
-            int cleanList = 0;
             for (int i = 0; i < list.size(); i++) {
                 String identifier = list.get(i).getUser();
                 // Members without an identifier get no notice.
@@ -576,19 +619,9 @@
 
                 String notice = String.format(mFormatterEnterClass, identifier);
                 Log.d("KklLivePlay", "on member join: " + notice);
-                mRecentNotices.add(notice);
-                cleanList++;
-                // Each joined member's notice is shown in turn, so with several joins the last one
-                // stays visible.
+                // Several joins arriving together are queued and take their turn on the strip.
                 showRollNotice(notice);
             }
-
-            Iterator<String> iterator = mRecentNotices.iterator();
-            while (iterator.hasNext() && cleanList > 0) {
-                iterator.next();
-                iterator.remove();
-                cleanList--;
-            }
         }
 
         @Override
